The three slot-lookup endpoints (appointment date, time and hospital) end their paths in a stray "?", and the date lookup's annotations are indented differently from the rest. Retrofit already starts the query string itself, so the paths should be plain endpoint names matching every other call.

Three methods, getAppointmentDate, getAppointmentTime and getHospitalList, each declare their path with a trailing question mark ("appointment_date?", "appointment_time?", "appointment_institute?") and then pass the doctor, date and time ids as @Query parameters. No other method in the interface does this. The "?" adds nothing. Retrofit resolves the relative path and appends the @Query values itself, putting in the "?" when there is at least one value. Readers are left to wonder whether the empty query is intentional. The getAppointmentDate block is also indented with three spaces on its doc comment and @FormUrlEncoded line, while the rest of the file uses four.

I will drop the "?" from the three paths and align the date lookup's indentation with its neighbours. I will not pull the wire names into shared constants. These three endpoints each use a different set of query keys, so constants would remove no real duplication, and they would make the annotations harder to read next to the server's names. I will also add a sentence to the header comment, where the slot lookups are already described, saying their paths are plain endpoint names and Retrofit builds the query string. That way nobody puts the marker back.

For a normal call like getAppointmentTime(key, "5", "2019-03-04"), the request goes to appointment_time?doctor=5&date=2019-03-04 before and after. The form body still carries only API_ACCESS_KEY. The only visible difference comes when every query value is null. For example, getAppointmentDate(key, null) used to request appointment_date? with an empty query and now requests appointment_date. To a server these are probably the same request. Callers such as HospitalFragment build the calls through ApiDoctorList.getDoctorList().create(...) and pass the same arguments, so nothing outside this interface has to change.

A test against a mock server should check the recorded request line for each lookup. For example, getHospitalList(key, "5", "2019-03-04", "10:00") should still produce appointment_institute?doctor=5&date=2019-03-04&time=10%3A00, with the access key only in the form body.

@@ -4,7 +4,8 @@
  * method is a form-encoded POST that carries API_ACCESS_KEY as a body field. Replies bind to model
  * classes, or to a raw Map that callers read by key. The slot lookups narrow step by step: doctor
  * gives dates, doctor and date give times, and doctor, date and time give the hospital, as
- * HospitalFragment does through ApiDoctorList.getDoctorList().create(...).
+ * HospitalFragment does through ApiDoctorList.getDoctorList().create(...). Their paths are plain
+ * endpoint names; Retrofit starts the query string itself from the @Query values.
  */
 package com.lanvalio.upchar.api;
 
@@ -39,11 +40,11 @@
     @POST("cancel_appointment")
     Call<Map> getCancelAppntmnt(@Field("API_ACCESS_KEY") String apiKey, @Field("appointment_id") String appntId, @Field("userid") String userId);
 
-   /**
-    * The doctor id goes in the URL query string while the access key goes in the form body.
-    */
-   @FormUrlEncoded
-    @POST("appointment_date?")
+    /**
+     * The doctor id goes in the URL query string while the access key goes in the form body.
+     */
+    @FormUrlEncoded
+    @POST("appointment_date")
     Call<DateModel>getAppointmentDate(@Field("API_ACCESS_KEY") String apiKey, @Query("doctor") String dctrId);
 
     /**
@@ -51,7 +52,7 @@
      * than sending it empty.
      */
     @FormUrlEncoded
-    @POST("appointment_time?")
+    @POST("appointment_time")
     Call<TimeModelList>getAppointmentTime(@Field("API_ACCESS_KEY") String apiKey, @Query("doctor") String dctrId, @Query("date") String dateId);
 
     /**
@@ -59,7 +60,7 @@
      * reply holds name, address, fee and type.
      */
     @FormUrlEncoded
-    @POST("appointment_institute?")
+    @POST("appointment_institute")
     Call<HospitalModelList>getHospitalList(@Field("API_ACCESS_KEY") String apiKey, @Query("doctor") String dctrId, @Query("date") String dateId, @Query("time") String timeId);
 
     /**
